Tiling Height and Tiling Width are wrong for Grid mosaics. One overlap is subtracted per row or column, so even a single tile reports less than its own size, and disabled tiles and row or column shifts are ignored. Planners read these as sky coverage.

Both should span the tiles actually included, shifts counted, and be 0 when none is. An unset overlap or shift should count as zero, in tile offsets too. The mosaic outline, which drops fractions and comes out slightly small, should follow the same tiles to the nearest whole unit. Custom extents stay as they are.

The Grid branch of calculateTilingHeight multiplies the tile height by the number of rows and then subtracts the overlap the same number of times. Tiles overlap between neighbours, so N rows have N − 1 overlaps. The existing comment spells out the miscount: three rows of 10 arcmin at 6.4% give 28.08, although the true span from top edge to bottom edge is 30 − 2 × 0.64 = 28.72. calculateTilingWidth has the same arithmetic with columns.

The single-tile case makes the error plain. With one row of a 10 arcmin tile and 6.4% overlap, the present expression gives 10 − 0.64 = 9.36, although one tile overlaps nothing and covers 10. Negative overlaps, where tiles are spread apart, err the other way: a single row at −100% reports 20 for one 10 arcmin tile. At 100% overlap the result is 0, as if a stack of coincident tiles covered nothing.

Two more inputs never reach that formula. It reads the row count and the row overlap and nothing else, so disabling an entire outer row leaves the height untouched, and a shift that shears the grid leaves the width untouched. getGridOffset does apply both shifts when it places tiles, so the reported size and the real placement drift apart as soon as a shift is non-zero.

The Custom branch already does the right thing. It walks getSequence, takes the spread of the offsets along one axis, adds one tile side and converts arcseconds to arcminutes. That is the bounding box of the tiles, and nothing in it is specific to Custom: getOffset probably dispatches on the pattern type, and getSequence is the walk that leaves disabled tiles out. I therefore want both pattern types to use that measurement and to drop the Grid formula altogether.

The smaller alternative is to change the multiplier from lNumRows to lNumRows − 1. That repairs the plain rectangle but leaves disabled edges and shifts wrong, and adding those as extra terms would mean deriving the placement a second time. Measuring the offsets keeps one definition of where a tile is, so a later change to the placement carries through to the size without anyone having to remember it.

Height and width then differ only in the tile side and the axis, so one private helper, calculateTilingExtent, takes the side and a function that picks the coordinate. The two public methods keep their names and signatures, because the derived fields refer to them. For Custom the helper evaluates the same sum in the same order, so those values do not move.

An empty sequence needs care. DoubleSummaryStatistics reports a maximum of negative infinity and a minimum of positive infinity when it has seen nothing, so the sum would be negative infinity. The old Grid formula could not get there, but the new path can once every tile is disabled. The helper checks the count first and returns 0, which is the honest extent of a mosaic that visits nothing.

Unset fields are the other new exposure. Today the height needs only the row overlap, whereas going through getGridOffset makes it depend on both overlaps and both shifts. The two percent helpers divide the boxed value directly and throw when it is null. The shifts are probably optional fields, and one report caller already has a question mark ready for an absent column shift, so an empty shift must not start breaking an extent that computes without it today.

I handle that where the values are consumed, with a small zeroIfUnset used by the two percent helpers and by the two shift terms. The shift terms read fRowShift and fColShift directly, just as the percent helpers read their fields, so that a null reaches the guard before anything can unbox it. Any caller asking for a Grid offset with an empty shift or overlap now gets a placement with zero in its stead, where it would have got an exception. Whatever marks a required overlap as missing is a separate matter and stays out of this.

The outline in cosiComputeSiafEntry already follows the included tiles, but it loses fractions twice. The half sides are cast to int and then halved as integers, and each offset is cast to int before the half side is applied. With a tile 7.9 units wide centred on zero, the half width is 3, so the outline runs from −3 to 3 and is 6 wide. Correcting the extents while the outline stays nearly two units short would leave the two describing different coverage.

The hull code takes a list of Point, so whole numbers have to stay. The way out is to compute each corner in double and round once at the end. For the 7.9 example the corners are at ±3.95 and become ±4, a width of 8. I choose Math.rint over Math.round because it treats positive and negative halves alike: ±3.5 becomes ±4, where Math.round would give 4 and −3 and push the outline off centre. Every corner then sits within half a unit of its true place, and the y flip stays as it is.

I leave one thing about the outline alone. When no tile is included, the previous outline remains in place, as the comment there says. Clearing it would be closer to an extent of 0, but then asSiafEntry would return null in the middle of a session, and whether everything that draws the outline accepts that still has to be checked. It is not needed for the sizes to be right.

On cost, the extent now visits every included tile where it used to do a handful of multiplications. cosiComputeSiafEntry already makes the same walk and builds four points per tile on top of a convex hull, so two more light passes should not matter. The comment above the derived extents should say what they now measure, since that is where a reader will look for the meaning of the numbers.

Tests should express expectations through getTileHeight and getTileWidth, with a small tolerance because centred offsets are summed in floating point. A single Grid tile must report exactly one tile side whatever the overlap. Three rows at 6.4% should give 2.872 tile heights, and disabling the whole bottom row should bring that to 1.936. Two rows in one column with no overlap and a 45 degree row shift should widen the mosaic from one tile width to one width plus one tile height. Beyond those I would pin the all-disabled case at 0, an empty shift behaving like a zero shift, an unchanged Custom pattern, and outline corners within half a unit of the true ones.

@@ -52,6 +52,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.IntPredicate;
+import java.util.function.ToDoubleFunction;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
@@ -191,8 +192,9 @@
     private final TinaCosiField<Integer> fTileCount = (TinaCosiField<Integer>) new TinaCosiDerivedField<Integer>(this, NUMBER_OF_TILES, 0, this::getTileCount, 10, true);
 
     /**
-     * Extents in arcminutes, recomputed through calculateTilingHeight, calculateTilingWidth and
-     * calculateDisabledTiles.
+     * Extents in arcminutes of the box around all included tiles, shifts counted. They are
+     * recomputed through calculateTilingHeight and calculateTilingWidth, and are 0 when no tile is
+     * included. The text of disabled tile indices comes from calculateDisabledTiles.
      */
     private final TinaCosiDerivedValue<Double> fMosaicHeight = new TinaCosiDerivedValue<>(this, TILING_HEIGHT, 0., this::calculateTilingHeight, 10, true);
     private final TinaCosiDerivedValue<Double> fMosaicWidth = new TinaCosiDerivedValue<>(this, TILING_WIDTH, 0., this::calculateTilingWidth, 10, true);
@@ -547,19 +549,29 @@
 
         // The row shift slides x in proportion to y, and the column shift slides y in proportion
         // to x, giving a sheared grid. Both use the unshifted values, so the order of these two
-        // lines does not matter.
-        double lXOffset = lXOffsetNoSkew - lYOffsetNoSkew * Angle.tan(Angle.degrees(getRowShift()));
-        double lYOffset = lYOffsetNoSkew - lXOffsetNoSkew * Angle.tan(Angle.degrees(getColShift()));
+        // lines does not matter. A shift that is not set leaves the grid unsheared.
+        double lRowShift = zeroIfUnset(fRowShift.get());
+        double lColShift = zeroIfUnset(fColShift.get());
+        double lXOffset = lXOffsetNoSkew - lYOffsetNoSkew * Angle.tan(Angle.degrees(lRowShift));
+        double lYOffset = lYOffsetNoSkew - lXOffsetNoSkew * Angle.tan(Angle.degrees(lColShift));
 
         return new Offset(lXOffset, lYOffset);
     }
 
     private double getRowOverlapPercent() {
-        return fRowOverlap.get() / 100.;
+        return zeroIfUnset(fRowOverlap.get()) / 100.;
     }
 
     private double getColumnOverlapPercent() {
-        return fColumnOverlap.get() / 100.;
+        return zeroIfUnset(fColumnOverlap.get()) / 100.;
+    }
+
+    /**
+     * Lets the grid be laid out, and its extents be computed, while an overlap or shift field is
+     * still empty.
+     */
+    private static double zeroIfUnset(Double iValue) {
+        return iValue != null ? iValue : 0.;
     }
 
     private Offset getOffset(RowColumn iTile) {
@@ -567,41 +579,36 @@
     }
 
     /**
-     * The Custom extent is the tile height plus the spread of included y offsets, converted from
-     * arcseconds to arcminutes.
+     * Distance in arcminutes between the top edge of the highest included tile and the bottom edge
+     * of the lowest one, for Grid and Custom alike. Example: 3 unshifted rows of 10 arcmin at 6.4%
+     * overlap twice, which gives 30 − 2 × 0.64 = 28.72.
      */
     public double calculateTilingHeight() {
-        if (isCustomMosaic()) {
-            DoubleSummaryStatistics lColStats = getSequence(false).mapToDouble(rc -> getOffset(rc).getY()).summaryStatistics();
-            return Angle.arcsecs(getTileHeight() + lColStats.getMax() - lColStats.getMin()).inArcmins();
-        } else {
-            double lTileHeight = Angle.arcsecs(getTileHeight()).inArcmins();
-            double lRowOverlapPercent = getRowOverlap();
-            double lRowOverlap = lTileHeight * lRowOverlapPercent / 100.0;
-            int lNumRows = getRowCount();
-
-            // Overlap is subtracted once per row. Example: 3 rows of 10 arcmin at 6.4% gives 30 −
-            // 3 × 0.64 = 28.08.
-            return (lNumRows * lTileHeight) - (lNumRows * lRowOverlap);
-        }
-    }
-
-    /**
-     * Mirrors calculateTilingHeight, using x offsets, tile width, column overlap and the column
-     * count.
+        return calculateTilingExtent(getTileHeight(), Offset::getY);
+    }
+
+    /**
+     * Mirrors calculateTilingHeight, using x offsets and the tile width.
      */
     public double calculateTilingWidth() {
-        if (isCustomMosaic()) {
-            DoubleSummaryStatistics lRowStats = getSequence(false).mapToDouble(rc -> getOffset(rc).getX()).summaryStatistics();
-            return Angle.arcsecs(getTileWidth() + lRowStats.getMax() - lRowStats.getMin()).inArcmins();
-        } else {
-            double lTileWidth = Angle.arcsecs(getTileWidth()).inArcmins();
-            double lColOverlapPercent = getColOverlap();
-            double lColOverlap = lTileWidth * lColOverlapPercent / 100.0;
-            int lNumCols = getColCount();
-
-            return (lNumCols * lTileWidth) - (lNumCols * lColOverlap);
-        }
+        return calculateTilingExtent(getTileWidth(), Offset::getX);
+    }
+
+    /**
+     * One tile side plus the spread of the included offsets along the same axis, converted from
+     * arcseconds to arcminutes. Overlaps, shifts and disabled tiles need no terms of their own,
+     * because the offsets and the sequence already account for them.
+     */
+    private double calculateTilingExtent(double iTileSide, ToDoubleFunction<Offset> iAxis) {
+        DoubleSummaryStatistics lStats = getSequence(false)
+                .map(this::getOffset)
+                .mapToDouble(iAxis)
+                .summaryStatistics();
+        // Without any tile the minimum and maximum are infinite, so the spread has no meaning.
+        if (lStats.getCount() == 0) {
+            return 0.;
+        }
+        return Angle.arcsecs(iTileSide + lStats.getMax() - lStats.getMin()).inArcmins();
     }
 
     /**
@@ -938,20 +945,29 @@
                 "any Pass Plan");
     }
 
+    /**
+     * The hull is built from whole numbers, so a corner is rounded once, after all arithmetic. rint
+     * treats both signs alike, which keeps a centred outline centred.
+     */
+    private static Point toOutlinePoint(double iX, double iY) {
+        return new Point((int) Math.rint(iX), (int) Math.rint(iY));
+    }
+
     @CosiConstraint(priority = 10)
     private void cosiComputeSiafEntry() {
-        // The casts come before the integer halving, so a tile width of 7 gives a half width of 3.
-        int lHalfWidth = (int)getTileWidth() / 2;
-        int lHalfHeight = (int)getTileHeight() / 2;
+        // Fractions are kept until the corners are rounded, so the outline stays within half a unit
+        // of the tiles that the extents are measured from.
+        double lHalfWidth = getTileWidth() / 2.;
+        double lHalfHeight = getTileHeight() / 2.;
         // Every included tile adds the four corners of a tile-sized box around its offset. y is
         // flipped back into the aperture's sign convention.
         List<Point> lAllVertices = getSequence(false)
                 .map(this::getOffset)
                 .<Point>flatMap(off -> Stream.of(
-                        new Point((int)off.getX() - lHalfWidth, (int)-off.getY() + lHalfHeight),
-                        new Point((int)off.getX() + lHalfWidth, (int)-off.getY() + lHalfHeight),
-                        new Point((int)off.getX() + lHalfWidth, (int)-off.getY() - lHalfHeight),
-                        new Point((int)off.getX() - lHalfWidth, (int)-off.getY() - lHalfHeight)))
+                        toOutlinePoint(off.getX() - lHalfWidth, -off.getY() + lHalfHeight),
+                        toOutlinePoint(off.getX() + lHalfWidth, -off.getY() + lHalfHeight),
+                        toOutlinePoint(off.getX() + lHalfWidth, -off.getY() - lHalfHeight),
+                        toOutlinePoint(off.getX() - lHalfWidth, -off.getY() - lHalfHeight)))
                 .toList();
         // A single tile already gives four corners, so this is skipped only when no tile is
         // included. The previous outline is then left in place.
